Converting a group message to a topic for the comment screen keeps only its direct replies. Replies can carry their own reply lists, and anything answered below the first level never shows up as a comment. The topic's comment count also only counts direct replies. Callers that want the whole thread have no way to get it without walking the reply tree themselves. There should be an opt-in way to convert a message so that nested replies also become comments, each placed right after the reply it answers, with a count that matches. The existing conversion must stay exactly as it is.

Today `Group.toTopic()` builds a `ResponseGroupTopics.Topic` from the message's ID, publisher, content and `PublishTimeSpan`. It then loops over `ReplyList` and turns each `Reply` into a `Comment` the same way. The class header says it plainly: Reply repeats Group's field set, so replies can nest further, but only the first level reaches `toTopic`. The comment on `Reply.ReplyList` says the same from the other side: entries there never become comments. The model can describe a threaded conversation, but the conversion silently flattens it to one level.

The cause is simply that the loop body is inline and looks only at `ReplyList` of the Group. Nothing ever reads `reply.getReplyList()`. `CommentCount` is also set from `ReplyList.size()`, not from the comments actually produced. That count is correct only because the two happen to match when nothing deeper is converted.

The wanted behaviour is opt-in. The comment UI and other code probably rely on the current single-level shape, so `toTopic()` must keep returning exactly what it does now. I will add an overload `toTopic(boolean includeNestedReplies)` and have the no-argument version delegate with `false`. A global setting or a field on Group would be awkward: Group is a JSON-backed data holder, and a field would leak into serialization. Changing the default is ruled out because callers would see different comment lists and counts.

For the conversion itself, I will move the per-reply work into a private helper, `addComment`. It builds the `Comment` from the reply, appends it through `topic.getComments().add`, and then, if nested replies are wanted, recurses into that reply's own `ReplyList`. The result is a depth-first, pre-order walk. Each nested reply lands immediately after the reply it answers, and siblings keep their list order. A thread reads top to bottom in that order, which fits a flat comment list better than appending all deeper levels at the end. The helper takes the `ResponseGroupTopics` instance as a parameter because `Comment` is an inner class and needs that enclosing instance. It is the same object `toTopic` already creates for the `Topic`.

`CommentCount` changes to `topic.getComments().size()` after the loop. With nesting off, that equals `ReplyList.size()`, because exactly one comment is added per direct reply, so the old result is unchanged. With nesting on, it counts every converted reply. The comment on the count is rewritten to say this.

Null handling needs care. The top-level `ReplyList` is still iterated without a check, as now. A null there still throws from either overload, and I am not changing that contract; I only restate it in the field's comment. Nested lists are a different matter. A reply with no answers will very likely arrive from the server with a null `ReplyList`. The recursion therefore checks `reply.getReplyList() != null` before descending, and a null nested list just means a leaf. When nesting is off, the nested list is never touched, so a null there stays harmless, as it is today. A reply list that contains itself would recurse forever. Parsed JSON cannot produce such a cycle, so I will not guard against it.

An example: message ID 42 from publisher 7, with `ReplyList` holding reply 1, whose own list holds reply 2, and reply 3, whose list is null. Today `toTopic()` gives TopicID 42, UserID 7, comments with IDs 1 and 3, and `CommentCount` 2. After the change, `toTopic()` gives the same: comments 1 and 3, count 2. `toTopic(true)` gives comments 1, 2, 3 in that order and count 3. A message with an empty `ReplyList` gives no comments and a count of 0 under both overloads.

Several comments have to follow the change. The class header now says the direct-reply conversion is the default and deeper levels are flattened on request. The comment on `Reply.ReplyList` no longer says those entries never become comments. It now says they become comments only through the nested option, and that a null list there is treated as empty. The comment on Group's `ReplyList` now covers both overloads. The old remark about the loop appending through `getComments().add` stays above `setComments` but now names `addComment`, since the helper now does the appending.

A test should pin down several things. `toTopic()` must produce exactly the direct replies, in order, with a matching count, even when a reply has children. `toTopic(true)` must produce the pre-order sequence with the full count. A reply with a null `ReplyList` must not throw under either overload. Building the fixtures needs a Group instance as the enclosing instance for each Reply, including nested ones, because Reply is an inner class of Group.

Nothing outside this class has to change. `ResponseGroupReply` keeps using `ResponseGroup.Group.Reply` as its element type. Lists typed as `ResponseGroup.Group` are unaffected, since no field, getter or setter changes, and no serialized shape moves.

@@ -3,9 +3,10 @@
  * author, content, publish times, an optional ManageModel and a list of Reply entries. Group and
  * its nested ManageModel and Reply are inner classes, so each instance needs an enclosing instance
  * and cannot be created with a bare new from outside. Group.toTopic turns one message and its
- * direct replies into the ResponseGroupTopics.Topic and Comment shapes. It copies identity,
- * author, content and PublishTimeSpan, and drops the other fields. Reply repeats Group's field
- * set, so replies can nest further, but only the first level reaches toTopic.
+ * replies into the ResponseGroupTopics.Topic and Comment shapes. It copies identity, author,
+ * content and PublishTimeSpan, and drops the other fields. Reply repeats Group's field set, so
+ * replies can nest further; toTopic() converts only the first level, while toTopic(true) also
+ * flattens the deeper levels into comments.
  */
 package com.peldabex.timerecorder.po;
 
@@ -62,8 +63,8 @@
          */
         private ManageModel ManageModel;
         /**
-         * Direct replies to this message; toTopic iterates it without a null check, so it must be
-         * non-null, even if empty, before that call.
+         * Direct replies to this message; both toTopic overloads iterate it without a null check,
+         * so it must be non-null, even if empty, before either call.
          */
         private ArrayList<Reply> ReplyList;
 
@@ -183,6 +184,14 @@
          * 评论界面读的是话题：留言为文字话题，回复为它的评论
          */
         public ResponseGroupTopics.Topic toTopic() {
+            return toTopic(false);
+        }
+
+        /**
+         * Same as toTopic(), but when includeNestedReplies is true every reply below a direct
+         * reply also becomes a comment, placed right after the reply it answers.
+         */
+        public ResponseGroupTopics.Topic toTopic(boolean includeNestedReplies) {
             // Topic and Comment are inner classes of ResponseGroupTopics, so this otherwise unused
             // ResponseGroupTopics instance exists only to serve as their enclosing instance; its
             // own Data stays unset.
@@ -197,25 +206,39 @@
             // PublishTimeSpan, not PublishTime, fills CreateDateValue, and CreateDate is left
             // null.
             topic.setCreateDateValue(PublishTimeSpan);
-            // An empty list is set first because the loop appends through getComments().add;
+            // An empty list is set first because addComment appends through getComments().add;
             // without it the first add would hit a null list.
             topic.setComments(new ArrayList<ResponseGroupTopics.Comment>());
-            // Only direct replies become comments, in list order, and a reply's own ReplyList is
-            // not flattened; each comment copies ID, publisher, content and PublishTimeSpan the
-            // same way the topic does.
+            // Direct replies become comments in list order; a reply's own ReplyList is flattened
+            // after it only when includeNestedReplies is true.
             for (Reply reply : ReplyList) {
-                ResponseGroupTopics.Comment comment = topics.new Comment();
-                comment.setCommentID(reply.getID());
-                comment.setUserID(reply.getPublisherID());
-                comment.setUserName(reply.getPublisherName());
-                comment.setContent(reply.getMsgContent());
-                comment.setCreateDateValue(reply.getPublishTimeSpan());
-                topic.getComments().add(comment);
-            }
-            // CommentCount is taken from the list size after the loop, so three replies give three
-            // comments and a count of 3, and an empty ReplyList gives 0.
-            topic.setCommentCount(ReplyList.size());
+                addComment(topics, topic, reply, includeNestedReplies);
+            }
+            // CommentCount is taken from the comment list after the loop, so it equals the number
+            // of direct replies unless nested replies were included, and an empty ReplyList gives 0.
+            topic.setCommentCount(topic.getComments().size());
             return topic;
+        }
+
+        /**
+         * Copies ID, publisher, content and PublishTimeSpan of one reply into a comment the same
+         * way the topic is filled, then, if asked, does the same for its nested replies in order;
+         * a null nested ReplyList counts as no replies.
+         */
+        private void addComment(ResponseGroupTopics topics, ResponseGroupTopics.Topic topic,
+                Reply reply, boolean includeNestedReplies) {
+            ResponseGroupTopics.Comment comment = topics.new Comment();
+            comment.setCommentID(reply.getID());
+            comment.setUserID(reply.getPublisherID());
+            comment.setUserName(reply.getPublisherName());
+            comment.setContent(reply.getMsgContent());
+            comment.setCreateDateValue(reply.getPublishTimeSpan());
+            topic.getComments().add(comment);
+            if (includeNestedReplies && reply.getReplyList() != null) {
+                for (Reply nested : reply.getReplyList()) {
+                    addComment(topics, topic, nested, true);
+                }
+            }
         }
 
         /**
@@ -318,8 +341,8 @@
              */
             private ManageModel ManageModel;
             /**
-             * Lets replies nest to any depth; toTopic reads only the Group-level list, so entries
-             * here never become comments.
+             * Lets replies nest to any depth; entries here become comments only through
+             * toTopic(true), which treats a null list as empty.
              */
             private ArrayList<Reply> ReplyList;
 
